A message typed into a store's box on the points order confirmation screen is saved under the row position that was current when the card was last bound. If rows are inserted, removed or moved with the item-level notify calls, nothing moves the saved messages along. A card that shifts without being rebound also keeps writing under its old position. The result is that a message can end up on a neighbouring store, or be lost when the order is read. Each message should stay with the store it was typed for, even when the list shifts.

Today the adapter keeps the store messages in `mEditValue`, a map keyed by adapter position. Each holder gets one `MyTextWatcher`, and that watcher finds out which row it belongs to by reading the `R.id.tag_first` tag. `onBindViewHolder` stamps the tag with the bind-time `position` just before it restores the saved text. The activity later reads the messages back with `getEditValue().get(i)`, so position keys are part of the contract and have to stay.

There are two ways this goes wrong when rows shift. First, the map entries themselves never move. If a store is inserted above existing rows, every message below it now sits under the key of the store above it. Second, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only update the positions of the holders they shift; they do not rebind them. Such a holder keeps its old tag, so any further typing is written under the stale number.

Here is an example with stores A, B, C, where the user types "fast" into C. The map holds "fast" at key 2. Store D is then inserted at 0 with `notifyItemInserted(0)`. Under the present lines the map keeps "fast" at key 2, which now belongs to B, and reading index 3 for C gives null. If the user keeps typing "er" into C's card, the tag still says 2, so "faster" also lands on B. Under the new lines, the insert shifts the map to {3:"fast"}. The watcher then asks the holder for its current adapter position, which is 3, and stores "faster" there.

I considered switching the keys to store identities. That would break the activity, which indexes the map by position. So I keep position keys and make them follow the data. The adapter registers an `AdapterDataObserver` on itself and adjusts the map on every range change. An insert shifts every key at or after the start up by the count. A remove drops the keys inside the range and pulls later keys down. A move takes the moved entry out, slides the keys in between by one, and puts the entry back at the destination. RecyclerView only allows single-item moves, so that case needs no wider handling. One small helper rebuilds the shifted keys. It then refills the same map instance, because `getEditValue` hands out the live map and a caller may hold on to it. That helper needs a `java.util.Map` import.

The watcher must also stop trusting a bind-time number. `getAdapterPosition()` already accounts for pending item notifications, so the watcher uses it. When it returns `RecyclerView.NO_POSITION`, the keystroke is skipped rather than guessed. That happens for a holder being removed, or briefly after a full data-set change. The next keystroke saves the whole text anyway, since `afterTextChanged` always gets the full `Editable`. Falling back to the layout position would risk writing a removed row's text onto whatever store now has that number.

Dropping the tag leaves the restore in `onBindViewHolder` with a problem. The `setText` there fires the watcher, and during binding the adapter position is not reliably settled across support library versions. A simple `mBinding` flag on the holder, set around the restoring `setText`, makes the watcher ignore that echo. The old comment about the tag order becomes false and is replaced. One side effect a caller can notice: binding a card with no saved message no longer stores an empty string. Stores the user never typed into now read back as null, whether or not their card was ever shown. Before, a card that had only been scrolled past gave "". Unseen stores already gave null, so the activity must already cope with null.

Some edge cases remain. `notifyDataSetChanged` carries no range information, so the observer leaves the map alone, as it is today. A removal at the end of the list only drops keys, because nothing lies after it to shift. A move with from less than to shifts the keys from from+1 through to down by one. A move the other way shifts the keys from to up to, but not including, from up by one. Neither case can collide with an untouched key.

A test should cover these cases. Type into a row, insert a row above it, and check that the text reads back at the shifted index. Remove a row above a typed one, and check that the typed row's text moves down and the removed row's text is gone. Move a typed row and check the destination. Finally, binding a store with no message must leave its key absent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderIntegralConfirmAdapter extends RecyclerView.Adapter<OrderIntegralConfirmAdapter.MyViewHolder>{
 
@@ -36,13 +37,55 @@
 
     /**
      * Survives holder recycling, so a message typed for a store reappears when its card is
-     * rebound; keys are adapter positions, not store identities.
+     * rebound; keys are adapter positions, not store identities, and they are moved along when
+     * rows are inserted, removed or moved.
      */
     private LinkedHashMap<Integer, String> mEditValue = new LinkedHashMap<>();
 
     public OrderIntegralConfirmAdapter(Activity activity, ArrayList<EnterpriseShopParam> data) {
         mActivity = activity;
         mData = data;
+        // Keep each saved message on its store when rows shift, since the map is keyed by position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftEditValue(positionStart, Integer.MAX_VALUE, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i ++) {
+                    mEditValue.remove(i);
+                }
+                shiftEditValue(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                String moved = mEditValue.remove(fromPosition);
+                if (fromPosition < toPosition) {
+                    shiftEditValue(fromPosition + 1, toPosition + 1, -1);
+                } else {
+                    shiftEditValue(toPosition, fromPosition, 1);
+                }
+                if (moved != null) {
+                    mEditValue.put(toPosition, moved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the keys in [from, to) by delta, refilling the same map so callers holding it see it.
+     */
+    private void shiftEditValue(int from, int to, int delta) {
+        LinkedHashMap<Integer, String> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : mEditValue.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from && key < to ? key + delta : key, entry.getValue());
+        }
+        mEditValue.clear();
+        mEditValue.putAll(shifted);
     }
 
     /**
@@ -84,12 +127,12 @@
             holder.mProductView.addView(view);
         }
 
-        // The tag must change before setText: setText fires afterTextChanged, which would
-        // otherwise store the restored text under the previous position.
+        // Show this row's saved message. setText fires afterTextChanged, so the watcher is told
+        // to ignore it; restoring text is not the user typing.
         holder.mLeavingMessageEdit.clearFocus();
-        holder.mLeavingMessageEdit.setTag(R.id.tag_first,position);
-        // Show this row's saved message; the watcher stores it back under the same position.
+        holder.mBinding = true;
         holder.mLeavingMessageEdit.setText(mEditValue.get(position));
+        holder.mBinding = false;
         // StorePrice is shown as it is, without the rounding that the item rows get.
         holder.mSingleShopMoneyTx.setText(mData.get(position).StorePrice+"积分");
     }
@@ -109,6 +152,8 @@
         EditText mLeavingMessageEdit;
         @BindView(R.id.m_single_shop_money_tx)
         TextView mSingleShopMoneyTx;
+
+        boolean mBinding;
 
         private MyViewHolder(View view) {
             super(view);
@@ -135,9 +180,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position comes from the tag set in onBindViewHolder, so edits land under
-                    // the row the holder currently shows.
-                    int mType = (int)mHolder.mLeavingMessageEdit.getTag(R.id.tag_first);
+                    if (mHolder.mBinding) {
+                        return;
+                    }
+                    // Ask the holder where it sits now: the position given to onBindViewHolder
+                    // goes stale when rows are inserted, removed or moved without a rebind.
+                    int mType = mHolder.getAdapterPosition();
+                    if (mType == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mEditValue.put(mType,s.toString());
                 }
             }
